A control fragment that gets an argument bundle without every key ends up with values that contradict its documented defaults. If "MinDeviceVersion" is missing, minDeviceVersion becomes 0, although a fragment with no arguments at all keeps 255. If "AddressList" is missing, onCreate crashes instead of leaving the addresses null the way the no-arguments case does. Each missing key should give the same value the field has when no arguments are passed, and a partial bundle should never crash onCreate. Bundles that contain every key must behave exactly as they do today.

onCreate handles two situations differently. If getArguments() returns null, the fields keep their initializers: deviceAddresses stays null, deviceType 0, isRemoteControl false, minDeviceVersion 255 and wiringType -1. If a bundle is present, every key is read from it. Each key is read with its own default rule, and those rules do not all match the initializers.

isRemoteControl and wiringType pass an explicit default of false and -1, so a missing key leaves them as they would be with no bundle. deviceType uses getInt without a default, which gives 0. That matches the field, which is never initialised and so is also 0.

minDeviceVersion is the exception. It is read with getInt("MinDeviceVersion") and no default, so a bundle without that key writes 0 over the 255. The comment beside the line already admits this. In practice the same fragment class reports 255 when it has no arguments and 0 when it has a partial bundle. Subclasses probably compare minDeviceVersion against firmware thresholds, so 0 would make a device look older than anything and likely hide features that 255 would allow.

The address list is worse. getStringArrayList returns null when the key is absent, and the next line calls addresses.size() on it. That throws a NullPointerException inside onCreate, before super.onCreate runs. The field Javadoc says deviceAddresses "remains null" without arguments, but a bundle that only lacks this one key brings down the whole fragment.

Here is a concrete case. Take a bundle holding AddressList ["A1"], DeviceType 3 and WiringType 2, but no MinDeviceVersion. Today that yields deviceAddresses ["A1"], deviceType 3, isRemoteControl false, minDeviceVersion 0 and wiringType 2. After the fix, minDeviceVersion is 255 and everything else is the same. Now take a bundle holding only IsRemoteControl true. Today onCreate throws on the size() call. After the fix, deviceAddresses stays null, isRemoteControl is true, minDeviceVersion is 255 and wiringType is -1.

The rule I want is simple and should hold in both places: a missing key gives the same value the field has when there are no arguments. That is why the two non-trivial defaults, 255 and -1, should sit in one spot each. I will add DEFAULT_MIN_DEVICE_VERSION and DEFAULT_WIRING_TYPE as package-private constants. Both the field initializers and the getInt calls will use them, so the two paths cannot drift apart again. The literal 255 in the field Javadoc stays, because that is the value a reader wants to see. deviceType and isRemoteControl keep their reads as they are, since they already agree with their fields.

For the address list, I will move the copy into a small private static helper, readAddresses, which takes the bundle. It returns null when the list is missing and otherwise sizes an array and calls toArray, just as the current two lines do. An empty list still gives an empty array, not null. That keeps today's result for a caller that deliberately passes no addresses, and only changes the case that currently crashes. Putting this in a helper keeps onCreate a flat list of one assignment per key. I will also read getArguments() once into a local instead of calling it six times, which makes the "all keys from one bundle" shape obvious.

I considered two alternatives. One is to throw a clear IllegalArgumentException when AddressList is missing, on the argument that a control fragment without addresses is useless. But the class already promises that deviceAddresses can be null, and subclasses using deviceAddresses[0] in sendCommand calls fail either way. Making the partial bundle match the no-bundle case is the smaller and more consistent rule. The other is to rely on the tab activity always filling every key. The class comment says it does, but nothing in this class enforces it, and fragments built by other code, for example in tests, can pass fewer keys.

Nothing changes for complete bundles. Every key present in a bundle is still read and assigned, with the same types and the same key strings that the tab activity uses. I will not rename or turn those strings into constants here, because the activity side has to keep matching them. Arguments are still read before super.onCreate. The public and package-visible names that subclasses and LedQuerySender use (deviceAddresses, deviceType, isRemoteControl, localRequest, minDeviceVersion and wiringType) keep their names and types. The new constants are additions that subclasses may use but do not have to.

Several comments become false and need mending. The class header should state that a missing key leaves the no-arguments value. The field Javadoc should say each default also survives a missing key. The remark in onCreate that a missing version yields 0 instead of 255 must go, because it will no longer be true. It will be replaced by a note that every key is optional.

Edge cases: a bundle holding a value of the wrong type under "AddressList" also makes getStringArrayList return null, so it now falls into the null branch instead of crashing. That fits the same rule. A bundle that explicitly stores MinDeviceVersion 0 still yields 0, because getInt with a default only substitutes when the key is absent. So real firmware version 0 is still distinguishable from "not supplied". An empty bundle behaves exactly like a null one.

A test should pin down four cases. First, an empty bundle leaves deviceAddresses null, minDeviceVersion 255 and wiringType -1, and onCreate does not throw. Second, a bundle with only AddressList gives the array plus the two defaults. Third, a bundle with MinDeviceVersion explicitly 0 keeps 0. Fourth, a full bundle produces exactly the values it carries, so the normal path from the tab activity is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the device-control tab fragments. onCreate copies the address list, device type,
  * remote flag, minimum version and wiring type from the fragment arguments, which the tab activity
- * fills using the same keys. Commands reach devices in one of two ways: as a single web-service
+ * fills using the same keys. Every key is optional: a key that is absent leaves the field with the
+ * same value it has when the fragment has no arguments at all, so a partial bundle neither fails
+ * nor produces values of its own. Commands reach devices in one of two ways: as a single web-service
  * request in sendCommand, or through the one QuerySender held in localRequest. startRequest
  * replaces that sender, forwardData feeds it, and cancelRequest or onDestroy stops it. Subclasses
  * implement handleResponse for bytes coming back.
@@ -19,15 +21,28 @@
 public abstract class LEDControlFragmentBase extends Fragment {
 
     /**
-     * These defaults stay in place when the fragment has no arguments; deviceAddresses then
-     * remains null and minDeviceVersion 255.
+     * Value minDeviceVersion keeps when no version is supplied, either because the fragment has
+     * no arguments or because the arguments lack the "MinDeviceVersion" key.
+     */
+    static final int DEFAULT_MIN_DEVICE_VERSION = 255;
+
+    /**
+     * Value wiringType keeps when no wiring type is supplied, either because the fragment has no
+     * arguments or because the arguments lack the "WiringType" key.
+     */
+    static final int DEFAULT_WIRING_TYPE = -1;
+
+    /**
+     * These defaults stay in place when the fragment has no arguments, and each one also stays in
+     * place when the arguments lack its key; deviceAddresses then remains null and
+     * minDeviceVersion 255.
      */
     String[] deviceAddresses;
     int deviceType;
     boolean isRemoteControl;
     QuerySender localRequest;
-    int minDeviceVersion = 255;
-    int wiringType = -1;
+    int minDeviceVersion = DEFAULT_MIN_DEVICE_VERSION;
+    int wiringType = DEFAULT_WIRING_TYPE;
 
     //Cancel sending request
     public final void cancelRequest() {
@@ -104,19 +119,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Arguments are read before super.onCreate runs.
-        if (getArguments() != null) {
-            ArrayList<String> addresses = getArguments().getStringArrayList("AddressList");
-            deviceAddresses = new String[addresses.size()];
-            deviceAddresses = addresses.toArray(deviceAddresses);
-            deviceType = getArguments().getInt("DeviceType");
-            isRemoteControl = getArguments().getBoolean("IsRemoteControl", false);
-            // No default is given here, so an argument bundle lacking this key yields 0 rather
-            // than the field's 255.
-            minDeviceVersion = getArguments().getInt("MinDeviceVersion");
-            wiringType = getArguments().getInt("WiringType", -1);
+        // Arguments are read before super.onCreate runs. Every key is optional: a missing key
+        // gives the same value the field holds when there are no arguments at all.
+        Bundle args = getArguments();
+        if (args != null) {
+            deviceAddresses = readAddresses(args);
+            deviceType = args.getInt("DeviceType");
+            isRemoteControl = args.getBoolean("IsRemoteControl", false);
+            minDeviceVersion = args.getInt("MinDeviceVersion", DEFAULT_MIN_DEVICE_VERSION);
+            wiringType = args.getInt("WiringType", DEFAULT_WIRING_TYPE);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    // Copies the "AddressList" argument into an array. Arguments without that list yield null,
+    // as a fragment without arguments does, instead of failing on the missing list; an empty
+    // list still yields an empty array.
+    private static String[] readAddresses(Bundle args) {
+        ArrayList<String> addresses = args.getStringArrayList("AddressList");
+        if (addresses == null) {
+            return null;
+        }
+        String[] result = new String[addresses.size()];
+        return addresses.toArray(result);
     }
 
     @Override
